When someone picks the user info or company store entry in a chat room's bottom sheet and that room has no opponent id, nothing happens: no screen opens, no error appears and nothing is logged. To the user the entry looks broken, and we have no trace of it.

These two actions should give the same feedback as any other room action that fails: an error shown for the chosen action, and a log entry that makes the missing opponent id recognisable as the cause. Rooms that do have an opponent id must keep opening the same screens as today.

The two info actions, `USER_INFO` and `COMPANY_STORE`, both read `room.opponentId` and emit a navigation label inside a `?.let` block. When the id is null, the safe call skips the block and the branch finishes normally. The comment above `USER_INFO` even records this: neither a label nor an error appears. The cause is that the missing id is treated as a successful no-op, although the user asked for a screen and did not get one.

Everything needed to report the problem is already there. The `when` runs inside `runCatching`, and `onFailure` logs at `LogLevel.ERROR` and then emits `RoomLabels.ShowErrorOnAction(actions)`. That path is only reached by an exception, and a skipped `let` raises none. So what I need is to make a null opponent id count as a failure of the action, and the existing handler does the rest.

The smallest way to do that is a private `requireOpponentId()` built on the standard library's `checkNotNull`, called by both branches. It returns the id when there is one and otherwise throws an `IllegalStateException` with the message "Room has no opponent id". The alternative is to give each branch an `else` that logs and emits the error label itself. That would repeat the reporting code in two more places, and I would still have to build an exception to fill the `error` argument in the same way as the handler does. Throwing inside the block that already turns exceptions into feedback keeps a single reporting path.

Take a room with id 42 and a null opponent id, and the action `USER_INFO`. Under the present lines `let` is skipped, `runCatching` ends in success, and there is no output at all. Under the new lines `requireOpponentId()` throws before `ShowUserInfo` is constructed. The handler then logs "Failed to perform USER_INFO for roomId=42" with the exception attached, and emits `ShowErrorOnAction(USER_INFO)`. For `COMPANY_STORE` the outcome is the same with the other enum name in both the message and the label.

Now take the same room with an opponent id of 7. Today `USER_INFO` emits `ShowUserInfo(7)` and `COMPANY_STORE` emits `ShowCompanyInfo(7)`. With the new lines `checkNotNull` simply hands back 7, and each branch emits exactly that label once. Only null is treated as missing. I do not want to judge whether some other id value is meaningful, because the present code passes every non-null value on, and that should stay so.

One detail deserves care: the handler rethrows `CancellationException` before it reports anything. On the JVM that type is a subclass of `IllegalStateException`, so the two are related, but the relation runs the harmless way. A plain `IllegalStateException` is not a `CancellationException`, so the missing id passes the check and gets reported. Real cancellation is still rethrown as before. `RoomExecutor` starts this action with `scope.launch`, so it matters that the new exception ends in the handler and does not escape into that coroutine.

The log message itself can stay as it is, since it already names the action and the room. What separates a missing id from, say, a failed emit is the attached exception, so I want its message to state the cause plainly. Several comments need to follow the new behaviour. The one above `USER_INFO` becomes false, the file header should say that a missing id counts as a failure, and the comment over `runCatching` lists the sources of failure too narrowly. I also extend the comment on the log message to say where the cause is found.

The visible change is that a `ShowErrorOnAction` label can now routinely carry `USER_INFO` or `COMPANY_STORE`. The type already allows that, because the handler passes on whatever `actions` holds, but the code that renders the label has probably seen these two values rarely, if ever. Its text for them still has to be checked, so that the user reads something sensible.

Tests should pin down both info actions with a null opponent id: exactly one `ShowErrorOnAction` label carrying the chosen action, no navigation label, and one error log whose exception mentions the missing opponent id. Alongside those, both actions with an id present should emit only their own navigation label with that id and log nothing. Covering each action separately is worthwhile, since the two branches differ only in the label class and are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Carries out one bottom-sheet action for a given room. The two info actions only emit navigation
- * labels keyed by the room's opponent id. Archive, unarchive, block and unblock each record an
- * analytics event and then call the matching repository method with the room id. Any other enum
- * value does nothing. A failure ends as a logged error plus an error label naming the action.
+ * labels keyed by the room's opponent id, and count as failed when the room has none. Archive,
+ * unarchive, block and unblock each record an analytics event and then call the matching repository
+ * method with the room id. Any other enum value does nothing. A failure ends as a logged error plus
+ * an error label naming the action.
  */
 package ua.midanor.b2c.feature.chat.room.presentation.mvi
 
@@ -21,22 +22,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any exception other than cancellation from analytics or the repository is logged and shown as an action error
-        // label instead of propagating.
+        // Any exception other than cancellation is logged and shown as an action error label instead of
+        // propagating. It may come from analytics, from the repository, or from an info action whose
+        // room has no opponent id.
         runCatching {
             when (actions) {
-                // USER_INFO here and COMPANY_STORE below emit nothing when the room has no
-                // opponent id, so neither a label nor an error appears.
+                // USER_INFO here and COMPANY_STORE below have no screen to open when the room has
+                // no opponent id. requireOpponentId throws in that case, so the user gets the error
+                // label from onFailure and no navigation label.
                 RoomBottomSheetActions.USER_INFO -> {
-                    room.opponentId?.let { partnerId ->
-                        executor.emitLabel(RoomLabels.ShowUserInfo(partnerId))
-                    }
+                    val partnerId = requireOpponentId()
+                    executor.emitLabel(RoomLabels.ShowUserInfo(partnerId))
                 }
 
                 RoomBottomSheetActions.COMPANY_STORE -> {
-                    room.opponentId?.let { partnerId ->
-                        executor.emitLabel(RoomLabels.ShowCompanyInfo(partnerId))
-                    }
+                    val partnerId = requireOpponentId()
+                    executor.emitLabel(RoomLabels.ShowCompanyInfo(partnerId))
                 }
 
                 // Tracking runs before the repository call in each of these branches. If tracking
@@ -67,7 +68,8 @@
         }.onFailure { e ->
             if (e is CancellationException) throw e
             // The message combines the enum name and the room id, for example "Failed to perform
-            // ARCHIVE_CHAT for roomId=" followed by the id.
+            // ARCHIVE_CHAT for roomId=" followed by the id. The cause is in the attached error, which
+            // is how a missing opponent id is told apart from a failed call.
             executor.logger.log(
                 LogLevel.ERROR,
                 msg = "Failed to perform ${actions.name} for roomId=${room.roomId}",
@@ -77,4 +79,11 @@
             executor.emitLabel(RoomLabels.ShowErrorOnAction(actions))
         }
     }
+
+    // Returns the id that both info actions navigate to. Must be called inside the runCatching block
+    // of invoke, which turns the IllegalStateException for a missing id into a log entry and an error
+    // label.
+    private fun requireOpponentId() = checkNotNull(room.opponentId) {
+        "Room has no opponent id"
+    }
 }
